The dialog helper repeats the same build-dismiss-show routine in every message and grid dialog method. Each copy checks the activity, resets the builder and runs a null check that is always true. Each then applies the "Got it" fallback, closes any dialog already on screen, fills in title and content, and shows the result. The two-button confirm variant is a near copy of the general two-button one. Rework the class so this sequence exists once and each method states only what makes its dialog different. Visible behaviour, button texts, defaults and the public method signatures must stay exactly as they are.

Five of the public show methods in this class follow the same pattern. It first checks whether the activity is null or finishing, written either as a negated `activity == null || activity.isFinishing()` or as `activity != null && !activity.isFinishing()`. It then does `this.dialogBuilder = null;` followed by `if (this.dialogBuilder == null)`, which is always true. Inside that branch it creates a fresh `androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters`, stores it in the field and calls `NorlaVel(cancelable)`. Then it attaches the buttons. Last comes a try block that dismisses `currentDialog` if it is showing, sets title and body, and stores the result of `HitModelsExpiration()` back into `currentDialog`. Any exception from that block is swallowed.

That sequence is copied five times. The only real differences between the copies are three. The title is set either from a string through `GapOnlinePremature` or from a resource id through `OneSuddenRomanian`. The body is either a message through `FontsParentSubscript` or a `RecyclerView` through `CoreLyricsSynchronization`, plus a cancel listener. And the methods attach one, two or no buttons. The "Got it" fallback for an empty button text is also written out four times, and the same literal appears a fifth time in `showTitleResWithDefaultButton`.

The cost is the usual one of copy-paste in a UI helper. A change to how dialogs replace each other has to be made in five places. A missed copy makes one kind of dialog behave differently from the rest. The dead reset-and-check also makes the code look as if the builder were meant to be reused between calls, which it never is.

`showConfirmDialog` and `showTwoButtonDialog` are the clearest case. They differ only in the negative button's listener. The confirm variant installs an anonymous listener with an empty `onClick`, and the two-button variant takes the caller's listener. Everything else is identical, down to the order of calls.

My plan is to pull the shared steps into a few small private pieces. `canShow` takes over the activity test. `buttonTextOrDefault` takes over the empty-text fallback, backed by a `DEFAULT_BUTTON_TEXT` constant that holds the same "Got it". `newBuilder` creates the builder, stores it in `dialogBuilder`, applies `NorlaVel` and returns it, so each caller can attach its own buttons. `replaceCurrentDialog` contains the try block: dismiss the showing dialog, fill in the content, build and store the new dialog, and swallow any exception.

The content step must stay inside that try, just as setting title and message is inside it today. To keep that, `replaceCurrentDialog` takes a small private callback interface, `BuilderContent`. The callback receives the builder and fills it in. Two factory methods cover the common cases: `titleAndMessage` for the string title and `titleResAndMessage` for the resource title. The grid dialog supplies its own anonymous implementation for the recycler view and the cancel listener. The file already uses anonymous listener classes with `final` captured parameters, so this matches its style. It also needs no lambdas, whose availability I would rather not assume.

One shortcut suggests itself and I reject it. Routing title setting through `dismissDialog()` or setting it before the try would change which failures are swallowed. Today a throw from `dismiss()` inside the try stops the new dialog from being built. `dismissDialog()` has its own catch, so calling it would let the new dialog show anyway. I keep the dismiss inline in `replaceCurrentDialog` so the failure behaviour stays the same.

For the two-button pair, I considered making `showConfirmDialog` call the public `showTwoButtonDialog`. There is a subclass, `RetryDialog`, that extends this helper. If it, or a later subclass, overrode `showTwoButtonDialog`, confirm dialogs would suddenly go through that override. So both public methods delegate to a private `showTwoButtons` instead. The confirm variant still passes its own empty no-op listener, not null, so the negative button keeps exactly the listener it has now.

All new members are private or private static. `currentDialog` and `dialogBuilder` were already private, so the subclass could not reach them before and cannot now. The public signatures keep their parameter types and order. In `showItemGridDialog` I only add `final` to `title` and `onCancelListener` so the anonymous content can capture them, and that does not affect callers. `showTitleResWithDefaultButton` still goes through `showTitleResDialog`, now passing the constant instead of the literal. The value is unchanged, so its result is the same.

The order of builder calls stays as it is. For a two-button dialog it remains `NorlaVel`, then `JobScalarAustralian`, then `InterDietaryCapabilities`, all outside the try. Inside the try come dismiss, `GapOnlinePremature`, `FontsParentSubscript` and `HitModelsExpiration`. For the grid dialog it stays `NorlaVel(true)`, then inside the try the title, the recycler view, the cancel listener and the show. The recycler view, its layout manager and the adapter are still created only after the activity check passes.

Take `showSingleButtonDialog("Title", "Body", "", activity, null, true)` with a live activity. Today `TextUtils.isEmpty("")` is true, so the button becomes "Got it". Any showing dialog is dismissed, and a cancelable dialog titled "Title" with body "Body" is shown. After the rework, `buttonTextOrDefault("")` returns `DEFAULT_BUTTON_TEXT`, which is "Got it", and `replaceCurrentDialog` does the same dismiss, the same title and message, and the same show.

A second case is `showConfirmDialog(activity, "T", "M", "Cancel", "OK", listener, false)` where `activity.isFinishing()` returns true. Today the outer condition is false and nothing happens. Afterwards `showTwoButtons` sees `canShow` return false and likewise does nothing, so `currentDialog` is untouched. With a live activity, the confirm dialog still gets "OK" bound to `listener` and "Cancel" bound to an empty listener.

One edge case is a null title in the string-title methods. Today `GapOnlinePremature(null)` is called and the builder decides what that means. The rework passes null through unchanged. I do not try to treat a missing title as "use the resource", because the string and resource paths remain separate factories. Another edge case is the grid dialog's cancel listener being null. It is passed to `VowelPendingSelector` as before.

A test should check five things. An empty or null button text yields "Got it" in the single-button, title-resource and both two-button paths. Showing a second dialog dismisses the first. A finishing activity leaves `currentDialog` unchanged. The confirm dialog's negative button still has a non-null listener. An exception thrown while filling content leaves no new dialog stored. Together these cover everything the duplicated blocks did individually.

@@ -22,6 +22,7 @@
 public class DialogHelper {
     private androidx.appcompat.app.GaltaTro_2 currentDialog = null;
     private androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters dialogBuilder;
+    private static final String DEFAULT_BUTTON_TEXT = "Got it";
 
     public static class ItemData {
         public Drawable icon;
@@ -29,110 +30,49 @@
     }
 
     public void showConfirmDialog(Activity activity, String title, String message, String negativeText, String positiveText, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
-        if (!(activity == null || activity.isFinishing())) {
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveText = "Got it";
-            }
-            this.dialogBuilder = null;
-            if (this.dialogBuilder == null) {
-                androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = new androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters(activity);
-                this.dialogBuilder = builder;
-                builder.NorlaVel(cancelable);
-                this.dialogBuilder.JobScalarAustralian(positiveText, onClickListener);
-                this.dialogBuilder.InterDietaryCapabilities(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                });
-            }
-            try {
-                if (this.currentDialog != null && this.currentDialog.isShowing()) {
-                    this.currentDialog.dismiss();
-                }
-                this.dialogBuilder.GapOnlinePremature(title);
-                this.dialogBuilder.FontsParentSubscript(message);
-                this.currentDialog = this.dialogBuilder.HitModelsExpiration();
-            } catch (Exception e) {
-            }
-        }
+        showTwoButtons(activity, title, message, negativeText, positiveText, onClickListener, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        }, cancelable);
     }
 
     public void showSingleButtonDialog(String title, String message, String buttonText, Activity activity, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
-        if (!(activity == null || activity.isFinishing())) {
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = "Got it";
-            }
-            this.dialogBuilder = null;
-            if (this.dialogBuilder == null) {
-                androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = new androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters(activity);
-                this.dialogBuilder = builder;
-                builder.NorlaVel(cancelable);
-                this.dialogBuilder.JobScalarAustralian(buttonText, onClickListener);
-            }
-            try {
-                if (this.currentDialog != null && this.currentDialog.isShowing()) {
-                    this.currentDialog.dismiss();
-                }
-                this.dialogBuilder.GapOnlinePremature(title);
-                this.dialogBuilder.FontsParentSubscript(message);
-                this.currentDialog = this.dialogBuilder.HitModelsExpiration();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    public void showItemGridDialog(String title, List<ItemData> list, Activity activity, ArLinkedPrediction_2 callback, DialogInterface.OnCancelListener onCancelListener) {
-        if (activity != null && !activity.isFinishing()) {
-            RecyclerView recyclerView = new RecyclerView(activity);
+        if (canShow(activity)) {
+            androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = newBuilder(activity, cancelable);
+            builder.JobScalarAustralian(buttonTextOrDefault(buttonText), onClickListener);
+            replaceCurrentDialog(titleAndMessage(title, message));
+        }
+    }
+
+
+    public void showItemGridDialog(final String title, List<ItemData> list, Activity activity, ArLinkedPrediction_2 callback, final DialogInterface.OnCancelListener onCancelListener) {
+        if (canShow(activity)) {
+            final RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             ItemAdapter itemAdapter = new ItemAdapter(activity, callback);
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.CoreLyricsSynchronization(list);
-            this.dialogBuilder = null;
-            if (this.dialogBuilder == null) {
-                androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = new androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters(activity);
-                this.dialogBuilder = builder;
-                builder.NorlaVel(true);
-            }
-            try {
-                if (this.currentDialog != null && this.currentDialog.isShowing()) {
-                    this.currentDialog.dismiss();
+            newBuilder(activity, true);
+            replaceCurrentDialog(new BuilderContent() {
+                public void apply(androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder) {
+                    builder.GapOnlinePremature(title);
+                    builder.CoreLyricsSynchronization(recyclerView);
+                    builder.VowelPendingSelector(onCancelListener);
                 }
-                this.dialogBuilder.GapOnlinePremature(title);
-                this.dialogBuilder.CoreLyricsSynchronization(recyclerView);
-                this.dialogBuilder.VowelPendingSelector(onCancelListener);
-                this.currentDialog = this.dialogBuilder.HitModelsExpiration();
-            } catch (Exception e) {
-            }
+            });
         }
     }
 
     public void showTitleResDialog(@StringRes int titleRes, String message, String buttonText, Activity activity, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
-        if (!(activity == null || activity.isFinishing())) {
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = "Got it";
-            }
-            this.dialogBuilder = null;
-            if (this.dialogBuilder == null) {
-                androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = new androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters(activity);
-                this.dialogBuilder = builder;
-                builder.NorlaVel(cancelable);
-                this.dialogBuilder.JobScalarAustralian(buttonText, onClickListener);
-            }
-            try {
-                if (this.currentDialog != null && this.currentDialog.isShowing()) {
-                    this.currentDialog.dismiss();
-                }
-                this.dialogBuilder.OneSuddenRomanian(titleRes);
-                this.dialogBuilder.FontsParentSubscript(message);
-                this.currentDialog = this.dialogBuilder.HitModelsExpiration();
-            } catch (Exception e) {
-            }
+        if (canShow(activity)) {
+            androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = newBuilder(activity, cancelable);
+            builder.JobScalarAustralian(buttonTextOrDefault(buttonText), onClickListener);
+            replaceCurrentDialog(titleResAndMessage(titleRes, message));
         }
     }
 
     public void showTitleResWithDefaultButton(@StringRes int titleRes, String message, Activity activity, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
-        showTitleResDialog(titleRes, message, "Got it", activity, onClickListener, cancelable);
+        showTitleResDialog(titleRes, message, DEFAULT_BUTTON_TEXT, activity, onClickListener, cancelable);
     }
 
     public void showSimpleDialog(@StringRes int titleRes, String message, Activity activity) {
@@ -140,28 +80,7 @@
     }
 
     public void showTwoButtonDialog(Activity activity, String title, String message, String negativeText, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        if (!(activity == null || activity.isFinishing())) {
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveText = "Got it";
-            }
-            this.dialogBuilder = null;
-            if (this.dialogBuilder == null) {
-                androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = new androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters(activity);
-                this.dialogBuilder = builder;
-                builder.NorlaVel(cancelable);
-                this.dialogBuilder.JobScalarAustralian(positiveText, positiveListener);
-                this.dialogBuilder.InterDietaryCapabilities(negativeText, negativeListener);
-            }
-            try {
-                if (this.currentDialog != null && this.currentDialog.isShowing()) {
-                    this.currentDialog.dismiss();
-                }
-                this.dialogBuilder.GapOnlinePremature(title);
-                this.dialogBuilder.FontsParentSubscript(message);
-                this.currentDialog = this.dialogBuilder.HitModelsExpiration();
-            } catch (Exception e) {
-            }
-        }
+        showTwoButtons(activity, title, message, negativeText, positiveText, positiveListener, negativeListener, cancelable);
     }
 
     public void dismissDialog() {
@@ -175,6 +94,63 @@
 
     public void showTitleResDialogCancelable(@StringRes int titleRes, String message, Activity activity, boolean cancelable) {
         showTitleResWithDefaultButton(titleRes, message, activity, (DialogInterface.OnClickListener) null, cancelable);
+    }
+
+    private interface BuilderContent {
+        void apply(androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder);
+    }
+
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static String buttonTextOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    private androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters newBuilder(Activity activity, boolean cancelable) {
+        androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = new androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters(activity);
+        this.dialogBuilder = builder;
+        builder.NorlaVel(cancelable);
+        return builder;
+    }
+
+    private void replaceCurrentDialog(BuilderContent content) {
+        try {
+            if (this.currentDialog != null && this.currentDialog.isShowing()) {
+                this.currentDialog.dismiss();
+            }
+            content.apply(this.dialogBuilder);
+            this.currentDialog = this.dialogBuilder.HitModelsExpiration();
+        } catch (Exception e) {
+        }
+    }
+
+    private static BuilderContent titleAndMessage(final String title, final String message) {
+        return new BuilderContent() {
+            public void apply(androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder) {
+                builder.GapOnlinePremature(title);
+                builder.FontsParentSubscript(message);
+            }
+        };
+    }
+
+    private static BuilderContent titleResAndMessage(@StringRes final int titleRes, final String message) {
+        return new BuilderContent() {
+            public void apply(androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder) {
+                builder.OneSuddenRomanian(titleRes);
+                builder.FontsParentSubscript(message);
+            }
+        };
+    }
+
+    private void showTwoButtons(Activity activity, String title, String message, String negativeText, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        if (canShow(activity)) {
+            androidx.appcompat.app.GaltaTro_2.ReplyChamberCentimeters builder = newBuilder(activity, cancelable);
+            builder.JobScalarAustralian(buttonTextOrDefault(positiveText), positiveListener);
+            builder.InterDietaryCapabilities(negativeText, negativeListener);
+            replaceCurrentDialog(titleAndMessage(title, message));
+        }
     }
 
     public class ItemHolder extends PagesSidebarAnonymous_2 {
